Starting a second photo upload while the first is still running makes the check screen unreliable. Both uploads report to the one shared listener, so the progress bar jumps back and forth between the two uploads' percentages. Two results arrive, in whatever order the replies come back. The earlier photo's failure toast can then appear after the newer photo has already succeeded. Only the most recent upload should move the progress and report a result. An upload that has been replaced should stop sending and stay silent. A single upload should behave exactly as it does today.

Today every call to upload starts its own thread, and every thread posts to mainHandler. The posted runnables read the single listener field when they run on the main thread. Nothing ties a post to the upload that produced it. The comment above the thread says so outright: two calls run side by side and report to the same listener. The class comment says every upload reports to the one listener. The screen that uses this class has one progress display and shows a toast for each result. It tells success from failure through onUploadResult and onUploadSuccess. So two overlapping uploads are not two independent jobs from its point of view. They garble one job.

Overlap is easy to cause. The class comment invites a retry after any failure, and the upload thread stays alive for up to thirty seconds of connect timeout plus thirty of read timeout. A user who retakes the photo and sends again while the first request is still going starts a second thread. The first thread keeps writing chunks and posting progress, and later posts its own result.

Here is a concrete case under the present lines. Upload A has a 20000-byte body and has posted 40. Upload B then starts with a 30000-byte body. The percentages come from sent * 100 / total per upload, so the listener can see 40 from A, then 27 from B (8192 of 30000), then 81 from A, then 54 from B, then 100 from A, then 81 and 100 from B. After that both replies arrive. Say A's reply is {"code":1} and B's is {"code":0}. If B's reply comes back first, the screen shows the success toast and then the failure toast. The later toast comes from a photo the user has already replaced.

The fix I want is that the newest upload owns the listener. Each call to upload takes a ticket from a counter that it increments. Every runnable that reaches the listener first checks that its upload's ticket is still the current value. I use an AtomicInteger rather than a plain int because the upload threads read the counter too. The increment in upload probably happens on the main thread, since upload is started from the activity, and the checks inside the posts run on the main thread as well. So a post that A queued before B's call, but that runs after it, is dropped correctly.

A superseded upload should also stop sending, not just go quiet. Two places in the upload thread check the ticket. One is right after readPhoto, before any connection is opened: if a newer upload started while the photo was being decoded and compressed, the thread returns without sending anything. The other is at the top of each pass through the chunk loop: a stale ticket throws, which abandons the fixed-length request partway through the body. That throw ends up in the existing catch. The catch prints the stack trace and calls postSuccess with the fixed failure text. That post carries the stale ticket, so it is dropped like the others.

With the new lines, the same example goes differently. A has posted 40 when B starts. On its next pass A sees that its ticket is stale, throws, and its failure post is dropped. The listener sees 40, then B's 27, 54, 81 and 100, then B's result. If the stale check happens to fall after A's last chunk, A's reply still comes back. But handleResponse now carries A's ticket, so neither onUploadResult nor onUploadSuccess fires for it.

I considered other ways the code suggests. One is to capture the listener when upload is called instead of reading the field when each post runs. That breaks the contract in the class comment, which reads the listener at post time. It also defeats setListener(null), which the screen uses when it goes away so that late callbacks are dropped. A captured reference would keep calling a dead activity.

Another way is to keep each thread's HttpURLConnection in a shared field and disconnect it from upload when a new call arrives. That means handing a connection across threads and calling disconnect from a thread other than the one using it. The ticket check in the loop gets the same effect with less shared state. Serialising uploads in a queue would stop the progress from interleaving but would still deliver the stale result. Adding an upload id to the UploadListener methods would break the existing implementation in the activity. The ticket stays internal, and the interface keeps its exact shape.

Nothing changes for a single upload. The first call takes ticket 1, every post it makes carries 1, and the counter stays at 1 until another upload starts. So progress, the onUploadResult versus onUploadSuccess split in handleResponse, and the fixed failure text behave exactly as before. setListener and showToast are untouched. Callers keep calling upload with the same four arguments.

Some edge cases need care. When the stale check throws inside the write loop, the inner finally closes the output stream. In fixed-length mode, closing with fewer bytes written than declared probably throws its own IOException. That simply replaces the original exception in the outer catch, and the outer finally still disconnects. The early return after readPhoto leaves conn null, so the finally's null check covers it. An empty body never enters the loop, so a superseded empty upload still sends its empty request. Its reply is dropped by the ticket check in handleResponse. If the newest upload fails, its failure still reaches the listener, because its ticket is current.

The private helpers have to change along with this. handleResponse, postSuccess and postProgress each take the ticket, and the runnables combine the existing listener null check with the currency check. A small helper keeps that comparison in one place. A new import brings in AtomicInteger.

Several comments would become false and need mending. The class comment must now say that only the most recent upload reports and that an earlier one stops and goes silent. The comment above the thread must stop saying two calls report to the same listener. The catch's comment should note that a superseded upload's failure is dropped.

A test should pin the visible behaviour. Run two uploads against a slow fake endpoint that returns {"code":1} for the first and {"code":0} for the second. Assert that the listener receives exactly one onUploadResult, with "0", and never the fixed failure text. The percentages it sees after the second call must all come from the second body. A second test should check that a progress runnable queued before the second call, but run after it, reaches no listener. A third should check that one upload of a 20000-byte body still reports 40, 81 and 100 and then its result, as it does now.

@@ -2,8 +2,9 @@
  * Uploads a check photo as one raw-body POST, on a new thread for each call. readPhoto shrinks the
  * photo through BitmapLoader to a JPEG, the body goes out in 8192-byte chunks with progress posted
  * after each chunk, and handleResponse sorts the reply. The single shared instance holds one
- * listener that every upload reports to, read on the main thread when each post runs. Call
- * setListener before upload so the first posts find it.
+ * listener, read on the main thread when each post runs. Only the most recent upload reports to
+ * it: starting another upload makes an earlier one stop sending and drops its pending and later
+ * posts. Call setListener before upload so the first posts find it.
  */
 package com.obdera.zhongjiaxie.util;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.StringUtils;
 
@@ -59,6 +61,12 @@
      * Each setListener replaces it; while it is null, posts that run drop their callbacks.
      */
     private UploadListener listener;
+    /**
+     * Bumped by each upload call. A post reaches the listener only while its upload's ticket is
+     * still the current value, so an older upload cannot move the progress or report a result
+     * once a newer one has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static synchronized PhotoUploader getInstance() {
         if (instance == null) {
@@ -83,8 +91,9 @@
      * @param params 附加到地址上的参数，可为 null
      */
     public void upload(final File file, final String name, final String url, final Map<String, String> params) {
-        // Each call starts its own thread, so two calls run side by side and report to the same
-        // listener.
+        // Each call starts its own thread and takes a new ticket. An earlier upload that is still
+        // running notices it has been superseded, stops sending, and its callbacks are dropped.
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +102,10 @@
                     // The photo is read before connecting, so a file that cannot be read fails
                     // without any request being sent.
                     byte[] body = readPhoto(file);
+                    if (!isCurrent(ticket)) {
+                        // A newer upload started while the photo was being read; send nothing.
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(StringUtils.appendParams(url, params)).openConnection();
                     conn.setConnectTimeout(30 * 1000);
                     conn.setReadTimeout(30 * 1000);
@@ -112,10 +125,15 @@
                         while (sent < body.length) {
                             // For example, a 20000-byte body goes out as 8192, 8192 and 3616
                             // bytes, posting 40, 81 and 100 percent.
+                            if (!isCurrent(ticket)) {
+                                // Superseded mid-body: abandon the request. The failure this
+                                // raises is posted but dropped, since the ticket is stale.
+                                throw new Exception("Upload superseded");
+                            }
                             int length = Math.min(8192, body.length - sent);
                             out.write(body, sent, length);
                             sent += length;
-                            postProgress(sent, body.length);
+                            postProgress(ticket, sent, body.length);
                         }
                         out.flush();
                     } finally {
@@ -126,12 +144,12 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
-                    handleResponse(readText(conn.getInputStream()));
+                    handleResponse(ticket, readText(conn.getInputStream()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures go through onUploadSuccess with a fixed message, never through
-                    // onUploadResult.
-                    postSuccess("照片上传失败，请重试");
+                    // onUploadResult. A superseded upload's failure is dropped like its other posts.
+                    postSuccess(ticket, "照片上传失败，请重试");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -179,7 +197,7 @@
         }
     }
 
-    private void handleResponse(String text) {
+    private void handleResponse(final int ticket, String text) {
         String status = "";
         String message = text;
         try {
@@ -193,36 +211,43 @@
             // 不是 JSON 时把应答原文作为提示
         }
         if (TextUtils.isEmpty(status)) {
-            postSuccess(message);
+            postSuccess(ticket, message);
             return;
         }
         final String result = status;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isCurrent(ticket)) {
                     listener.onUploadResult(result);
                 }
             }
         });
     }
 
-    private void postSuccess(final String result) {
+    /**
+     * True while no later upload has started, so the upload holding this ticket may still report.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    private void postSuccess(final int ticket, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isCurrent(ticket)) {
                     listener.onUploadSuccess(result);
                 }
             }
         });
     }
 
-    private void postProgress(final long sent, final long total) {
+    private void postProgress(final int ticket, final long sent, final long total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && isCurrent(ticket)) {
                     listener.onUploadProgress(sent);
                     // sent * 100 is computed as a long, so large bodies don't overflow before the
                     // division.
